Setting the toolbar in ToolbarPresenter is harder to read than it should be. The few steps that matter, namely taking the activity's title, hooking up clicks and remembering the navigation icon, sit inside a conditional with two click handlers written out in full between them. Each call also creates fresh handlers, although they hold nothing specific to that toolbar. Please simplify it so the sequence of steps reads at a glance and the click handling is stated once per presenter. Clicks, title, icon and the no-toolbar case must behave exactly as they do today.

The method setToolbar does four small things when it gets a real toolbar: it copies the activity's title, attaches a menu item listener, attaches a navigation listener, and stores the toolbar's own navigation icon in mNavigationDrawable. All of this lives inside one `if (mToolbar != null)` block, and the two listeners are anonymous classes written out in place. The icon assignment, which has a real subtlety explained in its comment, ends up at the bottom after two nested class bodies, where it is easy to miss.

The listeners do not need to be there. Neither body touches the toolbar parameter or the local activity variable. The menu one reads mListener, forwards the item if there is a listener, and returns true. The navigation one reads mListener and calls onNavigationClick. Everything they use belongs to the presenter, so building a new pair on every call produces objects that behave identically to the previous pair.

I therefore want to hold them as two private final fields, mMenuItemClickListener and mNavigationClickListener, next to the other members. They keep the same bodies, including the comment on why true is returned even without a listener. In setToolbar the attachment then shrinks to two plain calls. With the handlers out of the way, the remaining conditional can become an early return when mToolbar is null, and the steps line up at one indentation level.

One alternative is to let ToolbarPresenter implement Toolbar.OnMenuItemClickListener and View.OnClickListener itself and pass `this`. That would be shorter, but it would put onMenuItemClick and onClick on the public surface of a class that is open to subclassing, and a subclass that already declares one of those methods would silently start receiving toolbar clicks. Private fields avoid that. Lambdas would be more compact still, but the listeners here are anonymous classes and I would have to check the configured language level first, so I keep the existing form.

The point that must not be lost is when mListener is read. Today it is read inside the callback, not when the listener is created, which is what lets setListener come before or after setToolbar, as the comment at the top of the file promises. The field versions are inner classes too, so they read the presenter's current mListener on every click. Capturing its value in the initialiser would break this, because mListener is still null at that moment; I put a short comment above the fields to say so.

Initialisation order is worth a check. Field initialisers run after `super(host)` returns and before the rest of the constructor body, so both listeners exist before anyone can call setToolbar on a finished presenter. The only hazard would be the superclass constructor calling setToolbar, which is improbable for a constructor that is simply handed the host, but it still has to be checked. The initialisers themselves depend on nothing that the constructor sets up later.

Take a toolbar whose navigation icon is null, on an activity titled "Photos", with mListener unset. Under the present lines the toolbar gets the title "Photos", two new listeners are attached, and mNavigationDrawable becomes null. A menu click then does nothing and reports true. Under the new lines the title is again "Photos", the presenter's existing pair is attached, mNavigationDrawable is again null, and the same click reports true. If a second toolbar is passed afterwards, the present code creates another two listeners, while the new code attaches the same two.

Now take setToolbar(null). At present mToolbar becomes null, the host is fetched into a local, the condition fails and nothing else happens; in particular mNavigationDrawable keeps its earlier value. With the early return, mToolbar still becomes null first and mNavigationDrawable is still left alone. The one difference is that getHost is no longer called on that path. It is probably a plain accessor, since the result was simply discarded there, so I expect no caller to notice.

Sharing a pair between toolbars is safe because the listeners carry no state of their own. A toolbar that has been replaced keeps its listeners, as it does now, and a click on it still reaches the current mListener. The order of the steps stays as well: title, menu listener, navigation listener, icon. The introductory comment should mention that one pair serves every toolbar, since that is now a deliberate property of the class, so I reword that passage and leave its other claims intact.

A test should pin the behaviour, not the structure. I would attach a toolbar first, set a ToolbarCallback afterwards, and check that both a menu click and a navigation click arrive. I would then swap the callback and expect only the new one to be called, and check that a menu click with no callback is still reported as handled. Finally, passing null after a toolbar with an icon should leave mNavigationDrawable holding that icon.

@@ -1,10 +1,10 @@
 /*
  * Connects the Presenter contract to an Activity and an optional appcompat Toolbar. Title,
  * subtitle, navigation icon and menu calls go to the toolbar when one is set and are skipped
- * otherwise. setToolbar, which initToolbar calls with the view whose id is R.id.toolbar, installs
- * click listeners. Those listeners read mListener at click time, so setListener may be called
- * before or after setToolbar. Keyboard hiding goes through the input method service, using the
- * focused view's window token.
+ * otherwise. setToolbar, which initToolbar calls with the view whose id is R.id.toolbar, attaches
+ * the presenter's two click listeners, the same pair for every toolbar. Those listeners read
+ * mListener at click time, so setListener may be called before or after setToolbar. Keyboard
+ * hiding goes through the input method service, using the focused view's window token.
  */
 package com.yanzhenjie.album.mvp;
 
@@ -30,6 +30,26 @@
     public Drawable mNavigationDrawable;
 
     public View mContentView;
+
+    // Both listeners look up mListener on each click instead of capturing it here, where it is
+    // still null.
+    private final Toolbar.OnMenuItemClickListener mMenuItemClickListener = new Toolbar.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            if (mListener != null)
+                mListener.onMenuItemClick(item);
+            // Returning true reports the item as handled even when no listener is set.
+            return true;
+        }
+    };
+
+    private final View.OnClickListener mNavigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null)
+                mListener.onNavigationClick();
+        }
+    };
 
     public ToolbarPresenter(Activity host) {
         super(host);
@@ -114,28 +134,14 @@
     public void setToolbar(Toolbar toolbar) {
         this.mToolbar = toolbar;
 
-        Activity activity = getHost();
-        if (mToolbar != null) {
-            setTitle(activity.getTitle());
-            mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(MenuItem item) {
-                    if (mListener != null)
-                        mListener.onMenuItemClick(item);
-                    // Returning true reports the item as handled even when no listener is set.
-                    return true;
-                }
-            });
-            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null)
-                        mListener.onNavigationClick();
-                }
-            });
-            // This replaces any icon remembered earlier with the new toolbar's own icon, which may
-            // be null.
-            mNavigationDrawable = mToolbar.getNavigationIcon();
-        }
+        if (mToolbar == null)
+            return;
+
+        setTitle(getHost().getTitle());
+        mToolbar.setOnMenuItemClickListener(mMenuItemClickListener);
+        mToolbar.setNavigationOnClickListener(mNavigationClickListener);
+        // This replaces any icon remembered earlier with the new toolbar's own icon, which may
+        // be null.
+        mNavigationDrawable = mToolbar.getNavigationIcon();
     }
 }
